The play tests check that the tank stops when key 4 is released, but nothing checks the same for key 6. A bug that kept the tank sliding right after release, or made it stop only at the right edge, would go unnoticed. Add a matching test for key 6 so both move keys are covered the same way, and keep the key-4 check as strict as it is today.

tankStopsWhenFourIsReleased starts a level and notes the gun's x as start. It presses KEY_NUM4 and waits until GameCanvas.mGunX has gone down to start - 10 or less. Then it releases the key, lets one frame pass, reads the position and checks that it is unchanged after three more frames. Last, it asserts that the tank stopped short of the left edge, x > tankWidth / 2. The test for KEY_NUM6 is missing. The only place key 6 is held is moveTo in keysTurnTheGunMoveTheTankAndFire, and that checks the tank holding at the right edge. It says nothing about stopping in mid-screen on release. So the right-hand release path has no test at all.

Copying the whole body and flipping the signs would work, but I would rather have both directions share one routine. A later fix to the timing, such as the frame of slack after release, would then reach both tests. The routine takes the key, a sign for the direction and a word for the wait message. It waits until (mGunX - start) * sign >= 10, releases the key, lets one frame pass and asserts that the position holds over three more frames. It returns the stopped x. Each test then makes its own edge check: x > tankWidth / 2 for the left and x < WIDTH - tankWidth / 2 for the right. Those are exactly the edge positions moveTo already expects. For sign -1 the condition means start - mGunX >= 10, which is the same as the present mGunX <= start - 10. So the key-4 test keeps its exact check, and its wait message stays the same. start and sign are effectively final, so the lambda can capture them as the existing ones do.

Take the tank starting at, say, x = 120. Today the key-4 test waits for 110 or below, and nothing ever waits for 130. After the change, the key-6 test waits for 130 or above, and after release it fails if the tank moves in the next three frames. It also fails if the tank only stopped once it was pinned at WIDTH - tankWidth / 2. That edge check matters. A tank that ignored the release and ran to the edge would also hold still there, and without it the test would pass.

One thing still has to be checked. Phone.play() probably places the tank far enough from the right edge that ten pixels of travel fit. The left test already assumes the same on its side, and a start near the middle makes both hold. The one frame of slack after release is kept for the same reason as before: a step already under way when the key comes up should not fail the test.

The file's opening comment says the tank stops "on release". That is still true, but I reword it to say that releasing either 4 or 6 stops it, so the comment matches the cases.

@@ -1,8 +1,8 @@
 /*
  * Plays level 1 through the canvas's key events. It checks the get-ready state before play, gun
- * turns one step per key, and the tank holding at each screen edge and stopping on release. It
- * also checks that firing ends when the shells run out, and that a hit trooper scores while a
- * landing one costs health.
+ * turns one step per key, and the tank holding at each screen edge and stopping when either 4 or
+ * 6 is released. It also checks that firing ends when the shells run out, and that a hit trooper
+ * scores while a landing one costs health.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,17 +77,33 @@
 	@Test
 	public void tankStopsWhenFourIsReleased() {
 		GameCanvas game = Phone.play();
+		int x = stopsOnRelease(Canvas.KEY_NUM4, -1, "left");
+		assertTrue("stopped before the edge", x > game.tankWidth / 2);
+	}
+
+	@Test
+	public void tankStopsWhenSixIsReleased() {
+		GameCanvas game = Phone.play();
+		int x = stopsOnRelease(Canvas.KEY_NUM6, 1, "right");
+		assertTrue("stopped before the edge", x < game.WIDTH - game.tankWidth / 2);
+	}
+
+	/**
+	 * Holds the key until the tank has moved 10 pixels in the sign's direction, releases it and
+	 * sees the tank stay put. Returns where it stopped.
+	 */
+	private static int stopsOnRelease(int key, int sign, String way) {
 		int start = GameCanvas.mGunX;
-		game.keyPressed(Canvas.KEY_NUM4);
+		GameCanvas.getInstance().keyPressed(key);
 		// The position is read one frame after release, so a step already under way does not fail
 		// the test.
-		Phone.waitFor("the tank to move left", () -> GameCanvas.mGunX <= start - 10);
-		game.keyReleased(Canvas.KEY_NUM4);
+		Phone.waitFor("the tank to move " + way, () -> (GameCanvas.mGunX - start) * sign >= 10);
+		GameCanvas.getInstance().keyReleased(key);
 		Phone.frames(1);
 		int x = GameCanvas.mGunX;
 		Phone.frames(3);
 		assertEquals(x, GameCanvas.mGunX);
-		assertTrue("stopped before the edge", x > game.tankWidth / 2);
+		return x;
 	}
 
 	@Test
